Today a proxy-config path that is set but points to no file always ends the whole process with exit status 1. That suits agents where the proxy file is mandatory. It is too harsh for setups where the file is only present on some hosts and its absence should simply mean "no proxy". Subclasses need a way to declare their proxy file optional. For them, a missing file should be logged and handled like a disabled proxy, with no proxy configuration returned. The fatal behaviour must remain the default so existing agents keep failing fast.

The loading method has three outcomes before it ever parses YAML. A blank path returns null. An existing file is parsed and returned, or null is returned when it is disabled. A path whose file does not exist logs "Proxy config not found: {}" at error level and calls System.exit(1). That last branch is the only one a subclass cannot influence. Its sole hook is getProxyConfigPath, and the method never asks whether the file is actually required.

The cause is that the base class hard-wires one policy for every kind of proxy configuration. A subclass can only choose a path. If an agent wants "use the proxy file when it is there, otherwise go direct", there is no way to express that. A blank path also means no proxy, but it takes away the chance of picking the file up on hosts that have it.

I want the policy to be a property of the subclass, next to the path it already supplies. A protected method, isProxyConfigRequired, defaulting to true, fits the existing template-method shape of the class. It is not abstract, so InternalHttpProxyConfiguration and any other subclass compile unchanged and keep exiting on a missing file. A subclass that wants the file optional overrides it to return false.

I considered two other routes. One is a constructor flag next to VaultConfiguration, but that changes the constructor that subclasses call. The other is to turn the exit into the existing InvalidProxyConfigFileException. That would change what every current caller sees on a missing file, and the task asks to keep the fatal default. The path is already a per-subclass decision made by overriding a method, so the required flag belongs in the same place.

When the file is optional and missing, the method logs a warning and returns null. It does so before the error log and the exit. The warning names the path and says requests will not go through the proxy, like the message for a disabled proxy, so the outcome reads the same in logs. ProxyHttpRequestFactoryBase calls loadProxyConfiguration and already has to cope with null, since a blank path or a disabled proxy both return it. It probably treats null as "build a plain request factory", so no caller needs to change.

As an example, take a configured path "/opt/agent/proxy.yml" with no file there. Today that logs "Proxy config not found: /opt/agent/proxy.yml" and the process exits with 1. After the change, a subclass that does not override the new method gets exactly the same. A subclass whose isProxyConfigRequired returns false gets one warning naming that path and a null result, and the agent keeps running without a proxy. When the file exists, nothing differs under either setting: it is parsed, a disabled proxy yields null, and credentials are decrypted through Vault when the vault is enabled.

Some edge cases. File.exists returns false both for a truly absent file and for one the process cannot see because of directory permissions. With the file optional, both now lead to "no proxy" instead of an exit. That matches how the method already judges absence, so I do not try to tell them apart. A path that exists but is a directory or holds broken YAML still reaches readValue and still throws InvalidProxyConfigFileException. Optional means "may be absent", not "may be invalid", and a bad file should stay loud. The blank-path check runs first and is unaffected by the new flag.

Some comments become false and need updating. The header comment says a missing file ends the process. The inline comment in the missing-file branch calls a configured but absent path fatal without qualification. The javadoc of loadProxyConfiguration only promises a ProxyConfiguration. I will reword the header to describe both policies. The inline comment will say the exit applies when the file is required. The @return will list the cases where null is returned, including an optional file that is missing.

For tests, the interesting case is a small subclass returning a non-existent temporary path with isProxyConfigRequired overridden to false. It should get null back and the process should not exit. A second case should point the same subclass at a real YAML file with enabled set, and check that the configuration is returned as before, so the optional flag does not hide existing files. The default fatal path calls System.exit, which is awkward to pin in a unit test. It is enough to check that the default of isProxyConfigRequired is true.

@@ -1,7 +1,8 @@
 /*
  * Loads proxy settings from a YAML file whose path each subclass supplies, and returns a
- * ProxyConfiguration, or null when no proxy applies. A blank path or a disabled proxy yields null,
- * a missing file ends the process, and a read or parse failure is rethrown as
+ * ProxyConfiguration, or null when no proxy applies. A blank path or a disabled proxy yields null.
+ * A missing file ends the process when the subclass requires the file, and yields null when the
+ * subclass marks the file as optional. A read or parse failure is rethrown as
  * InvalidProxyConfigFileException. When the configuration has credentials and the vault is
  * enabled, the stored password is replaced by its Vault decryption with the vault key before the
  * object is returned.
@@ -38,9 +39,21 @@
     protected abstract String getProxyConfigPath();
 
     /**
+     * Whether a configured proxy-config path must point to an existing file. When this returns
+     * true, a missing file ends the process; when it returns false, a missing file is logged and
+     * treated as "no proxy". Subclasses override this to make the file optional.
+     *
+     * @return true if the proxy-config file is mandatory once a path is configured.
+     */
+    protected boolean isProxyConfigRequired() {
+        return true;
+    }
+
+    /**
      * Reading  and loading the proxy configuration file.
      *
-     * @return ProxyConfiguration containing the proxy configuration.
+     * @return ProxyConfiguration containing the proxy configuration, or null when no path is
+     *         configured, the proxy is disabled, or an optional proxy config file is missing.
      * @throws InvalidProxyConfigFileException in case of an error loading the proxy configuration file.
      */
     public ProxyConfiguration loadProxyConfiguration() {
@@ -52,9 +65,14 @@
 
         File proxyConfigFile = new File(getProxyConfigPath());
         if (!proxyConfigFile.exists()) {
+            if (!isProxyConfigRequired()) {
+                log.warn("Optional proxy config not found: {}, requests will not go through the proxy.",
+                        getProxyConfigPath());
+                return null;
+            }
             log.error("Proxy config not found: {}", getProxyConfigPath());
-            // A path that is configured but points to no file is treated as fatal: the process
-            // exits with status 1 instead of running without the proxy.
+            // A path that is configured but points to no file is treated as fatal when the file is
+            // required: the process exits with status 1 instead of running without the proxy.
             System.exit(1);
         }
         try {
